Setting a device or scene timer to run on every day of the week means ticking seven separate day boxes, and clearing the days again means unticking all seven. That is the most common schedule, and it is tedious on a phone. Add a single "Every day" box above the weekday boxes. Ticking it should select all seven days, and unticking it should clear them. It should also show ticked whenever all seven days are ticked, including when the screen opens. What gets saved to the hub and the cloud must stay exactly as it is today.

At the moment onCreate builds seven CheckBox views, one per weekday, from DateFormatSymbols.getWeekdays(). Each takes its checked state from the matching bit of the item's dayMask, with bit 0 for Sunday, and is added to dayLayout. No control acts on all days at once. save() rebuilds the mask by looping over dayChecks and ORing 1 << day for each checked box, then casts the result to a byte for store(). A user who wants a daily timer has to tap seven boxes.

I want one extra CheckBox at the top of dayLayout. It mirrors "all seven checked" and can also set that state. It has to stay in step both ways. Tapping it sets every day box to its new state. Tapping any day box refreshes it, so it is checked only when the mask equals all seven bits. It also needs the right state when the screen opens, after the day boxes have been filled from the stored dayMask.

I use View.OnClickListener instead of CompoundButton.OnCheckedChangeListener. setChecked called from code does not fire click listeners. When the every-day box pushes its state into the seven day boxes, those boxes do not call back and recompute the every-day box halfway through. In the other direction, a day box setting the every-day box's checked state does not loop back into setAllDays. With a checked-change listener I would need a guard flag against that recursion. The click approach avoids the flag and also fits the file, which already uses View.OnClickListener for the time rows. One shared listener instance serves all seven day boxes, because each of them only needs to trigger the same refresh.

The mask computation now has two users: save(), and the refresh that decides whether everything is ticked. So I pull the loop out into a small checkedDays() helper that returns the int mask. save() then becomes a cast of that result to byte. The bits it produces are the same as before, so store(), SmartLincManager.isDayConflict and what goes to the hub and cloud do not change. I add an ALL_DAYS constant of 0x7F next to NO_TIME. Bits 0 to 6 set is exactly "all seven", and that is clearer than writing 127 inline. As a byte, 0x7F is 127 and stays positive, so the cast loses nothing.

For the label there is no existing string resource I can rely on. The chooser in this file already passes "sunrise" and "sunset" as literal text, so a literal "Every day" follows the same local practice. It could move to a resource later along with those two.

Here is an example. A device whose stored dayMask is 0x7F opens with all seven day boxes ticked. The new box also shows ticked, because checkedDays() returns 0x7F, which equals ALL_DAYS. A scene with dayMask 0x3E, Monday to Friday, opens with the new box unticked. If the user taps it, all seven day boxes become ticked and save() computes 0x7F, giving the byte 127. Today the same result takes the user two more taps, on Sunday and Saturday. Going the other way, if the user then unticks Wednesday, the refresh sees 0x77 and unticks the every-day box.

The edge cases are simple. Bits above bit 6 in a stored dayMask are already ignored when the boxes are initialised, and checkedDays() only looks at the seven boxes. So a stray high bit cannot make the every-day box wrong, and it disappears on save just as it does today. Unticking the every-day box clears every day. store() then computes timerEnabled as false, because dayMask is 0. That is what the user asked for, and it matches what seven separate unticks do now. The conflict check in save() still runs on the final mask. A user who ticks every day can still be warned about another item that uses the same time.

The class comment describes the screen's controls, so I extend it to mention the every-day box. The new views have no IDs, so their state is not saved across a configuration change. The day boxes already behave that way, so I am not making that worse or trying to fix it here. The callers only build an Intent with type, id and possibly doUpdate, and none of that changes.

A test should check the sync in both directions. Opening with dayMask 0x7F should show the every-day box ticked, and opening with 0x3E should show it unticked. Clicking it from unticked should tick all seven and make save pass 127 to store. Clicking it again should pass 0. Unticking a single day from the all-days state should untick the every-day box. It should also confirm that save's mask for a mixed selection, for example Sunday and Tuesday giving 0x05, is the same as before.

@@ -29,12 +29,14 @@
 /**
  * The timer of a device or scene ("type" "Device" or "Scene", "id" its ID as text): the on and off
  * times ("HH:mm", "sunrise", "sunset", or "00:00" for none) and the days (bit 0 Sunday to bit 6
- * Saturday). Save writes the timer to the hub and the item to the cloud, unless "doUpdate" is
+ * Saturday), with an "Every day" box that ticks or clears all seven days and shows ticked when
+ * all of them are. Save writes the timer to the hub and the item to the cloud, unless "doUpdate" is
  * false (a scene not created yet), which only keeps the values on the item.
  */
 public class EditSchedule extends NavBarActivity {
 
 	private static final String NO_TIME = "00:00";
+	private static final int ALL_DAYS = 0x7F;	// bits 0 (Sunday) to 6 (Saturday)
 
 	private House house;
 	private Device device = null;
@@ -43,6 +45,7 @@
 	private String onTime;
 	private String offTime;
 	private final CheckBox[] dayChecks = new CheckBox[7];
+	private CheckBox everyDayCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,27 @@
 
 		String[] weekdays = new DateFormatSymbols().getWeekdays();	// [1] is Sunday
 		LinearLayout dayLayout = (LinearLayout)findViewById(R.id.dayLayout);
+		everyDayCheck = new CheckBox(this);
+		everyDayCheck.setText("Every day");
+		everyDayCheck.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllDays(everyDayCheck.isChecked());
+			}
+		});
+		dayLayout.addView(everyDayCheck);
+		View.OnClickListener dayListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showEveryDay();
+			}
+		};
 		for (int day = 0; day < 7; day++) {
 			dayChecks[day] = new CheckBox(this);
 			dayChecks[day].setText(weekdays[day + 1]);
 			dayChecks[day].setChecked((dayMask & (1 << day)) != 0);
+			dayChecks[day].setOnClickListener(dayListener);
 			dayLayout.addView(dayChecks[day]);
 		}
+		showEveryDay();
 
 		findViewById(R.id.onTimeRow).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +109,26 @@
 	private void showTimes() {
 		((TextView)findViewById(R.id.onTimeField)).setText(formatTime(onTime));
 		((TextView)findViewById(R.id.offTimeField)).setText(formatTime(offTime));
+	}
+
+	/**
+	 * The days ticked in the day boxes, bit 0 Sunday to bit 6 Saturday.
+	 */
+	private int checkedDays() {
+		int mask = 0;
+		for (int day = 0; day < 7; day++)
+			if (dayChecks[day].isChecked())
+				mask |= 1 << day;
+		return mask;
+	}
+
+	private void setAllDays(boolean checked) {
+		for (CheckBox check : dayChecks)
+			check.setChecked(checked);
+	}
+
+	private void showEveryDay() {
+		everyDayCheck.setChecked(checkedDays() == ALL_DAYS);
 	}
 
 	private String formatTime(String time) {
@@ -154,11 +192,7 @@
 	 * already uses on one of the same days.
 	 */
 	private void save() {
-		int mask = 0;
-		for (int day = 0; day < 7; day++)
-			if (dayChecks[day].isChecked())
-				mask |= 1 << day;
-		final byte dayMask = (byte)mask;
+		final byte dayMask = (byte)checkedDays();
 
 		Bundle conflict = SmartLincManager.scheduleConflicts(house, id, onTime, offTime);
 		if (conflict.getBoolean("T")) {
